Every thread these tests start is stopped only by the test's last lines. If an assertion fails earlier, the audio or vibration thread keeps running into the following tests in the same sandbox. It may keep playing, vibrating, or touching shadows those tests rely on, so one failure can turn into several confusing ones.

The slow-start test is worse. If it fails before the held start() is released, the thread stays blocked for good and can never be stopped.

A failing test should leave no thread behind, and the blocked start() should always be released.

Each test ends with its own cleanup. The audio tests call stop(thread), which requests a stop and waits for the thread to exit. The vibration test calls stopVibration and joins. That cleanup only runs when every assertion before it passes.

JUnit abandons a test method at the first failing assertion, so a failure before the cleanup leaves the thread running. Some examples:
- a failed assertArrayEquals on the vibrator pattern
- a waitFor that times out after its 5000 ms deadline
- an assertEquals on the current position

The RobolectricTestRunner typically reuses the sandbox for tests with the same configuration. A leftover AudioPlayerThread or VibrationThread then keeps reacting while the next test installs its own media info provider and create listener and inspects shadows.

The slow-start test has a sharper form of the same problem. The thread enters ShadowSlowStart.start(), opens starting and then waits on proceed. The only countDown of proceed sits after assertTrue(ShadowSlowStart.starting.await(5, TimeUnit.SECONDS)).

Suppose that await returns false because the thread never reached start() in five seconds. The assertion throws and proceed is never counted down. If the thread enters start() afterwards, it blocks on proceed.await() forever. Even a stop request could never be handled, because the thread is stuck inside start().

I see two fixes and want both. First, the slow-start test releases proceed in a finally block around the part that can fail, so start() always returns. Second, an @After hook stops whatever the tests started.

For the hook, one option is to wrap every test body in try/finally and call stop there. That repeats the cleanup in each test. Calling stop inside finally could also replace the original assertion error with a second one from stop's own assertions.

Instead I keep a list of started threads, filled by audio() and by the vibration test. The hook walks the list. For each thread still alive, it calls requestStop on an AudioPlayerThread or stopVibration on a VibrationThread. It then waits for them to exit, sleeping and idling the main looper the way waitFor does, because the audio thread's work may need the main looper.

The hook deliberately asserts nothing and shares one 5000 ms deadline across all threads. It cleans up without masking the real failure. The tests keep their own stop calls and their checks that the thread exited and the player reached END, so no check is loosened.

Checking isAlive before asking again matters. In a passing test the thread has already exited, and I do not want to send a second stop to a dead thread.

The instanceof tests assume both classes extend Thread. They call start, isAlive and join in exactly that form, so this is almost certainly the case.

Ordering matters too. The finally in the slow-start test runs before @After, so proceed is already released when the hook asks that thread to stop.

I do not touch the one-shot static latches. Counting proceed down in a shared hook would be wrong: a test run earlier in the same sandbox would open the latch before the slow-start test uses it. The release belongs only to the test that uses the shadow.

Two examples:
- Today, if starting.await times out and the thread later enters start(), it is blocked forever on proceed. With the change, the finally counts proceed down, start() completes, and the hook's requestStop lets the thread exit within its deadline.
Today, if the first assertArrayEquals in the vibration test fails, the vibration thread stays alive indefinitely. Now the hook calls stopVibration and waits until isAlive is false.

Two comments need updating. The file header says each test stops its thread, and that stays true, but it should mention the hook as a safety net. The slow-start test's comment about proceed should say it is released even on failure. The new field gets a short comment like players has.

This change is about test hygiene rather than new behaviour. Passing runs check exactly what they checked before.

@@ -4,7 +4,8 @@
  * shows the effect, idling the main looper between checks so work posted there can run. The before
  * hook makes every data source ten seconds long and collects each MediaPlayer as it is created, so
  * tests can inspect the player the thread owns. Each test ends by stopping its thread and checking
- * that it has exited.
+ * that it has exited; the after hook also stops any thread a failed test left running, so it cannot
+ * spill into the next test.
  */
 package com.calnodor.utils;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,39 @@
      * made.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Every thread a test started, so the after hook can stop those a failure left running. */
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void everyTrackLastsTenSeconds() {
         // Duration 10000 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
+     * Stops any thread still alive after the test, for instance when an assertion failed before the
+     * test's own stop. It asserts nothing, so the original failure is the one reported.
+     */
+    @After
+    public void stopLeftoverThreads() throws InterruptedException {
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) {
+                continue;
+            }
+            if (thread instanceof AudioPlayerThread) {
+                ((AudioPlayerThread) thread).requestStop();
+            } else if (thread instanceof VibrationThread) {
+                ((VibrationThread) thread).stopVibration();
+            }
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread thread : threads) {
+            while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(1);
+                ShadowLooper.idleMainLooper();
+            }
+        }
     }
 
     /** Makes a request once and waits for its effect. */
@@ -109,6 +138,7 @@
         // recorded it when audio() returns.
         thread.load(TRACK, looping, restart);
         thread.start();
+        threads.add(thread);
         return thread;
     }
 
@@ -148,13 +178,18 @@
     public void aRequestMadeWhilePlaybackStartsIsKept() throws Exception {
         AudioPlayerThread thread = audio(false, false);
         MediaPlayer player = players.get(0);
-        // The thread blocks inside start() until proceed is counted down.
-        thread.requestPlay();
-        assertTrue(ShadowSlowStart.starting.await(5, TimeUnit.SECONDS));
-        // The pause is requested while the thread is still inside start(); reaching PAUSED below
-        // shows it was not lost.
-        thread.requestPause();
-        ShadowSlowStart.proceed.countDown();
+        try {
+            // The thread blocks inside start() until proceed is counted down.
+            thread.requestPlay();
+            assertTrue(ShadowSlowStart.starting.await(5, TimeUnit.SECONDS));
+            // The pause is requested while the thread is still inside start(); reaching PAUSED
+            // below shows it was not lost.
+            thread.requestPause();
+        } finally {
+            // Released even when an assertion above fails, so start() cannot keep the thread
+            // blocked for good.
+            ShadowSlowStart.proceed.countDown();
+        }
         waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED);
         stop(thread);
     }
@@ -196,6 +231,7 @@
         // The activity is passed for both constructor parameters.
         VibrationThread thread = new VibrationThread(activity, activity);
         thread.start();
+        threads.add(thread);
         long[] pattern = {0, 100, 50, 100};
         // The thread copies the pattern, so changing the array below does not reach the vibrator.
         thread.setPattern(pattern);
